The help screen's game-type descriptions are drawn by four near-identical draw calls, each with a hand-typed height. Adding or rewording a game type means copying a call and choosing a new height by hand. The text and spacing should be kept in one place, with identical output on screen.

In `render`, after setting `helpFt` to black, the screen makes four separate `HarmonicaNotes.helpFt.draw` calls. Each uses the same font, batch and `margin`, so only the string and the height factor differ: 0.55, 0.50, 0.45 and 0.40 of `HarmonicaNotes.HEIGHT`. The rows are really a list of text lines spaced 0.05 of the screen height apart. That pattern is spelled out four times, so adding a fifth game type means copying a line and working out 0.35 by hand, and it is easy to break the spacing.

I am moving the strings into a private static final array next to the other fields, with the row spacing as a named constant. `render` then loops over the array and places row `i` at `HEIGHT * (0.55 - spacing * i)`. The first row stays anchored at 0.55, just under the "Game Type" heading at 0.63. I also considered a small helper method taking a string and a height factor. That would only shorten the four calls, and the heights would still be typed by hand. The spacing is what repeats, so the loop removes more of the duplication.

For the default height of 720, row 0 sits at 720 × 0.55 = 396 before and after the change. Row 2 was 720 × 0.45 = 324. Now it is 720 × (0.55 − 0.05 × 2), which in double arithmetic is 324.00000000000006 and casts to 324.0f. Row 3 gives exactly 288.0, which casts to 288.0f, the same as 720 × 0.40. The four rows therefore land on the same pixels, and the strings are copied character for character, so the output does not change. The font colour is still set once before the rows.

Nothing outside `render` reads these strings. The constructor, `dispose` and input handling are untouched, and the game still builds and disposes the screen the same way. A test could render the screen and check that four rows are drawn at 396, 360, 324 and 288 on a 720-high viewport.

@@ -37,6 +37,19 @@
 	 * Reused to measure the title so it can be centred.
 	 */
 	GlyphLayout gl = new GlyphLayout();
+	/**
+	 * Game type descriptions, drawn one per row under the "Game Type" heading.
+	 */
+	private static final String[] GAME_TYPE_HELP = {
+		"Identify: Press the pushbuttons to identify the note indicated",
+		"Locate All: Find all instances of a note on the harmonica layout",
+		"Explore: Select a position on the harmonica layout to reveal its note",
+		"Pace: Answer is revealed after X seconds"
+	};
+	/**
+	 * Fraction of the screen height between consecutive help rows.
+	 */
+	private static final double HELP_LINE_SPACING = 0.05;
 	private Texture texture;
 	private HarmonicaNotes hm;
 	private Stage stage;
@@ -160,10 +173,10 @@
 		HarmonicaNotes.regBold.draw(batch, "Game Type", margin, (float) (HarmonicaNotes.HEIGHT * 0.63));
 		
 		HarmonicaNotes.helpFt.setColor(Color.BLACK);
-		HarmonicaNotes.helpFt.draw(batch, "Identify: Press the pushbuttons to identify the note indicated", margin, (float) (HarmonicaNotes.HEIGHT * 0.55));
-		HarmonicaNotes.helpFt.draw(batch, "Locate All: Find all instances of a note on the harmonica layout", margin, (float) (HarmonicaNotes.HEIGHT * 0.50));
-		HarmonicaNotes.helpFt.draw(batch, "Explore: Select a position on the harmonica layout to reveal its note", margin, (float) (HarmonicaNotes.HEIGHT * 0.45));
-		HarmonicaNotes.helpFt.draw(batch, "Pace: Answer is revealed after X seconds", margin, (float) (HarmonicaNotes.HEIGHT * 0.40));
+		// The first row sits at 0.55 of the height and each following row one spacing lower.
+		for (int i = 0; i < GAME_TYPE_HELP.length; i++) {
+			HarmonicaNotes.helpFt.draw(batch, GAME_TYPE_HELP[i], margin, (float) (HarmonicaNotes.HEIGHT * (0.55 - HELP_LINE_SPACING * i)));
+		}
 
 		batch.end();
 
